Square posters say little or nothing to screen reader users. The card title reaches a reader only as visible text, and only when the carousel chooses to show titles, so a carousel with titles switched off offers artwork with no name. The live badge is equally silent unless its image happens to be labelled. Each poster should be announced by its card title whether or not the title is drawn, followed by a live wording when the badge is shown. Screens should be able to supply that wording in their own language. Visible output stays the same.

The title only exists for a user while it is on screen. bind writes it into the title view inside the showTitle branch, and the comment on showTitle says that the title otherwise stays hidden. A carousel that relies on its artwork therefore gives a sighted user the name inside the image and gives a screen reader user nothing. The card's display carries the title in both cases, so the data is at hand and simply never reaches the accessibility side of the view.

The live state has the same gap. The badge is an image, so it is spoken only if the layout labels it. This class has no way for a screen to say what the badge means, and I don't want to hard-code an English word here, because the text has to follow the app's language. That makes it an input on the model: an optional string, null by default, that a screen fills from its own resources.

I put the description on posterRoot instead of on the image. The root is the view that takes the click, so it is the element a screen reader lands on, and a description there is read as one phrase. Labelling the poster image would leave the reader to assemble the phrase from several children, and with the title view visible it could speak the name twice. With a description on the root, the reader uses that in place of the children's text, so a shown title is still heard once.

That same rule has a cost I need to cover. If the badge already has a content description in the layout, a description on the root silences it. So when no live wording is supplied, I fall back to the badge's own description and carry it into the phrase. If neither exists, the poster is announced by its name alone, which is still better than today. Whether the layout labels the poster image as well still has to be checked, since such a label would also give way to the root's.

Recycling matters here just as it does for width and tint. A root that described one card must not keep that wording when it is bound to a card with no title. The holder already records layout defaults in bindView, so I record the root's description beside them. Every bind then assigns the description afresh: the title if there is one, otherwise the saved default, which may well be null. A null description lets the reader fall back to the children, as it does now.

The call has to come at the end of bind. The header says the badge is driven by markers, so its visibility is only settled once they have been handled. I read that visibility directly instead of tracking a second flag, because what is spoken should match what is shown. The call sits after the whole marker branch, so a card without markers, which takes the path that clears the container background, is described as well.

Take a card titled "Morning Show" with showTitle false, a visible badge and a supplied wording of "Live now". Under the present lines the title branch is skipped and no description is set, so the name is not available to a reader. Under the new lines the root's description is "Morning Show, Live now". With the badge hidden it becomes just "Morning Show", and with the badge visible but no wording and no label on the badge it is also "Morning Show".

Now take a title made of three spaces, bound to a view that last described "Morning Show". The present title check treats those spaces as no title and hides the view. The new description applies the same rule, so the name falls back to the saved layout default. If that default is null and the badge is hidden, the root's description goes back to null. If the badge is visible with "Live now", the description is "Live now" on its own, with no stray comma in front.

Because both places must agree on what counts as a missing title, I move the null-or-blank test into one small helper and let the visible title use it too. The condition is equivalent: a null title or one that trims to nothing is hidden, anything else is shown. The text drawn on screen stays untrimmed as it is today, while the spoken version is trimmed so that padding does not land before the separator.

SquarePoster2ModelImpl extends this model and implements GeneratedModel, so it is probably produced by the annotation processor and will pick up the new attribute when it is regenerated. Even before that it still compiles, since I only add a public field and private methods. A screen that never sets the wording keeps working. The one thing it notices is that posters with a title now have a description on their root, which UI tests that search by description may start to match.

I considered a separate switch to turn the description on, and decided against it. A switch that defaults to off would leave every existing carousel as silent as before, and there is no case where a named card is better left unnamed. Only the live wording needs a decision from the caller, so that is the only input I add. The comma between the two parts is there to give speech a short pause.

A test should pin the description for a titled card with titles hidden, with and without the badge, and check that a supplied wording wins over the badge's own label. It should also bind a titled live card and then an untitled, non-live one to the same holder and expect the layout default back. A last case with showTitle true and a padded title should confirm that the drawn text keeps its spaces while the spoken text does not.

@@ -1,10 +1,13 @@
 /*
  * Binds a square carousel poster: the card image with rounded corners, an optional title, a live
  * badge and a border overlay image driven by markers. When the holder is created, it records the
- * layout's default width, background and background tint. bind restores these each time, so a
- * recycled view does not keep the previous card's styling. bind requires card and its display to
- * be non-null. A click fills EventPayload with carousel position, title and page attributes, then
- * calls CardCallbacks.
+ * layout's default width, background, background tint and root description. bind starts from these
+ * each time, so a recycled view does not keep the previous card's styling or wording. bind requires
+ * card and its display to be non-null. A click fills EventPayload with carousel position, title and
+ * page attributes, then calls CardCallbacks.
+ *
+ * For screen readers, the poster root is described by the card title, whether or not the title is
+ * shown, followed by the live wording while the live badge is visible.
  */
 package app.poster;
 
@@ -60,10 +63,17 @@
     @EpoxyAttribute
     public int viewType;
     /**
-     * When this is false, the title stays hidden because of the reset in bind.
+     * When this is false, the title stays hidden because of the reset in bind. Screen readers still
+     * get it through the description of the poster root.
      */
     @EpoxyAttribute
     public boolean showTitle;
+    /**
+     * Localized wording that screen readers add after the title while the live badge is shown. When
+     * this is null or blank, the badge's own content description is used, if it has one.
+     */
+    @EpoxyAttribute
+    public String liveDescription;
 
 
 
@@ -82,6 +92,7 @@
         int defaultWidth;
         Drawable defaultBackground;
         ColorStateList defaultBackgroundTint;
+        CharSequence defaultContentDescription;
 
         public SquarePosterHolder(int viewType) {
             super();
@@ -97,7 +108,8 @@
             thumbnailContainer = itemView.findViewById(R.id.thumbnail_container);
             title = itemView.findViewById(com.appsflyer.R.id.title);
             // The layout defaults are saved here so bind can restore them after another card
-            // narrowed the poster or changed its tint.
+            // narrowed the poster, changed its tint or described it with its own title.
+            defaultContentDescription = posterRoot.getContentDescription();
             defaultWidth = posterRoot.getLayoutParams().width;
             defaultBackground = thumbnailContainer.getBackground();
             defaultBackgroundTint = thumbnailContainer.getBackgroundTintList();
@@ -133,7 +145,7 @@
         holder.thumbnailContainer.setBackground(holder.defaultBackground);
         holder.thumbnailContainer.setBackgroundTintList(holder.defaultBackgroundTint);
         if (showTitle) {
-            if (card.getDisplay().getTitle() != null && !card.getDisplay().getTitle().trim().isEmpty()) {
+            if (!isBlank(card.getDisplay().getTitle())) {
                 holder.title.setText(card.getDisplay().getTitle());
                 holder.title.setVisibility(View.VISIBLE);
             } else {
@@ -167,6 +179,9 @@
             // to the saved default.
             holder.thumbnailContainer.setBackgroundDrawable(null);
         }
+
+        // This runs after the markers, because they decide whether the live badge is visible.
+        applyContentDescription(holder);
     }
 
     @Override
@@ -234,5 +249,43 @@
         cardView.setShapeAppearanceModel(newShapeAppearanceModel);
     }
 
+    /**
+     * Gives the clickable root one spoken description: the card title, then the live wording. A card
+     * without a title falls back to the description the root had in the layout, which may be null.
+     */
+    private void applyContentDescription(SquarePosterHolder holder) {
+        String cardTitle = card.getDisplay().getTitle();
+        CharSequence name = isBlank(cardTitle) ? holder.defaultContentDescription : cardTitle.trim();
+        CharSequence live = resolveLiveDescription(holder);
+        CharSequence description;
+        if (isBlank(live)) {
+            description = name;
+        } else if (isBlank(name)) {
+            description = live;
+        } else {
+            description = name + ", " + live;
+        }
+        holder.posterRoot.setContentDescription(description);
+    }
+
+    /**
+     * Returns the wording for the live badge, or null when the badge is hidden or has no wording.
+     */
+    private CharSequence resolveLiveDescription(SquarePosterHolder holder) {
+        if (holder.liveBadge.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (!isBlank(liveDescription)) {
+            return liveDescription.trim();
+        }
+        // A description on the root silences those of its children, so the badge's own is carried
+        // over here.
+        return holder.liveBadge.getContentDescription();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
 
 }
